When a connection start fails on its credentials and the provider then fails to supply reporting params, the start event goes out without the credentials error. In the reports, that failed start probably looks like a clean one, and the reason for the failure is lost exactly when things are going wrong. A start report should still carry the original credentials error when the provider lookup fails or is cancelled. Starts with merged credentials, and starts where the provider answers normally, should be reported as they are today.

A start report without merged credentials goes through two asynchronous steps. First `reportingException` hands `extra` and the credentials error to `serviceCredentials.handleReportingException`, and the provider's answer goes into `VpnException.handleTrackingException` together with the `replace` bundle. Then `reportConnectionStart` passes whatever exception came out to the reporter. The credentials error goes in at the top of that chain, and nothing further down remembers it.

The loss starts in the first step. It uses `continueWith`, which runs its continuation for a faulted or cancelled task too, and `getResult()` on such a task is null. So a failed provider call becomes `handleTrackingException(null, replace)`. That method receives neither the provider's failure nor the original error, so it has no means of returning the original. If it returns null, the lookup even looks successful from then on.

The second step has the same weakness. `continueWithTask` runs after a failed lookup as well, and the exception argument is simply `task.getResult()`. If `handleTrackingException` throws, the lookup task is faulted, the result is null, and the start is reported with a null exception. Both routes end the same way, so fixing only one of them leaves the other open.

Take a `creds` task that has faulted with an `IOException`, null `mergedCreds`, and a provider call that fails with a `RuntimeException`. Today the first continuation sees a null result, and the reporter receives a null exception, or at best something `handleTrackingException` makes out of null; it cannot be the `IOException`. With the new behaviour the `RuntimeException` passes through the first step untouched, the second step sees a faulted lookup, and the reporter receives the `IOException` with the still empty `params`. If the provider instead answers with an exception of its own, `handleTrackingException` gets that answer both before and after, and its return value is what gets reported.

I want the first step to stop hiding the failure, so it becomes `onSuccess`. In bolts that runs the continuation only for a task that completed normally and otherwise carries the fault or cancellation along. The final step can then decide in one place: if the lookup is faulted or cancelled, use the credentials error, otherwise use the lookup's result. A small private helper, `exceptionToReport`, holds that rule so that the reporting call stays readable.

The obvious alternative is to keep `continueWith` and fall back inside `reportingException` when its task has failed. That covers a failing provider but not a throwing `handleTrackingException`, so a second check would still be needed at the end. Another option is to fall back whenever the result is null. I reject that because a null from a lookup that completed normally may be a real answer: a start without an error probably resolves to null, and a provider may have its own reason for answering that way. Only failure and cancellation should trigger the fallback, and keeping them distinguishable from a null answer is the point of `onSuccess` here.

One consequence is that `handleTrackingException` is no longer called with null after a failed provider call. I expect that call contributes nothing to `replace`, since there is no exception to take tracking data from, but this still has to be checked against that method. I also don't feed the credentials error through it as a substitute. The requirement is that the error survives, and attaching it as it stands avoids guessing how that method treats an exception the provider has not processed. Any tracking data inside the error is therefore not unpacked into `params`.

The credentials error is now needed both as input to the lookup and as the fallback, so I read `creds.getError()` once into a local before the branch. Both uses then refer to the same value, even if `creds` were to complete while the lookup is running. It is still null for a `creds` task that has not faulted, and in that case a failed lookup still leads to a report with a null exception, as it should. The merged branch wraps the same value in a completed task, so the fallback never applies there and `mergedCreds.trackingData` stays the reported bundle.

The cancellation token needs no change. It is captured before the reporting step is attached and is handed to the reporter alongside the exception. A cancelled lookup is a different matter from a cancelled report: it only means that the provider has no answer, so the fallback applies and the reporter still gets the token to act on. Two comments describe the null result as expected and would no longer fit, so they have to be reworded together with the behaviour.

Tests should pin the exception that reaches the reporter. With faulted `creds` and no merged credentials, I would cover a provider task that faults, one that is cancelled, and one that succeeds, expecting the credentials error in the first two and the processed answer in the third. A failed lookup with healthy `creds` should still give null, and a merged start should report the credentials error without asking the provider.

@@ -2,9 +2,10 @@
  * Reports connection start and end events through a ConnectionEventsReporter. onTransportChanged
  * must create that reporter first, because the report methods require it to be non-null. A start
  * report first resolves the exception to attach, either straight from merged credentials or
- * through the provider's reporting params, and only then reports. A CancellationTokenSource,
- * replaced on each start, lets cancelReport and stopVpn cancel the start report that is still
- * pending.
+ * through the provider's reporting params, and only then reports. When the provider lookup fails,
+ * the error of the credentials task is attached instead, so the start keeps its error. A
+ * CancellationTokenSource, replaced on each start, lets cancelReport and stopVpn cancel the start
+ * report that is still pending.
  */
 package unified.vpn.sdk;
 
@@ -56,9 +57,26 @@
             @NonNull Bundle replace
     ) {
         // The provider is asked for reporting params, and handleTrackingException then gets that
-        // result together with replace. A failed provider call gives a null result here.
+        // result together with replace. A failed or cancelled provider call skips that step and is
+        // passed on as it is, so that it can be told apart from a provider that answered null.
         return serviceCredentials.handleReportingException(extra, exception)
-                .continueWith(task -> VpnException.handleTrackingException(task.getResult(), replace));
+                .onSuccess(task -> VpnException.handleTrackingException(task.getResult(), replace));
+    }
+
+    /**
+     * Picks the exception to attach to a start report once the lookup has completed. A lookup that
+     * failed or was cancelled says nothing about the connection, so the error of the credentials
+     * is used then. A null result of a successful lookup is kept.
+     */
+    @Nullable
+    private static Exception exceptionToReport(
+            @NonNull Task<Exception> lookup,
+            @Nullable Exception credsError
+    ) {
+        if (lookup.isFaulted() || lookup.isCancelled()) {
+            return credsError;
+        }
+        return lookup.getResult();
     }
 
     public void cancelReport() {
@@ -108,6 +126,13 @@
         }
     }
 
+    /**
+     * Reports a connection start. Without merged credentials the provider is asked for reporting
+     * params first.
+     *
+     * <p>If creds has faulted, its error reaches the report even when the provider call fails or
+     * is cancelled.
+     */
     @NonNull
     public Task<EventConnectionStart> reportConnectionStart(
             @NonNull Bundle extra,
@@ -119,18 +144,19 @@
         // made.
         awaitReportingToken.cancel();
         awaitReportingToken = new CancellationTokenSource();
+        // Read once, because it is both the input of the lookup and what is reported if the lookup
+        // fails. It is null unless creds has faulted.
+        Exception credsError = creds.getError();
         Bundle params;
         Task<Exception> exception;
         if (mergedCreds != null) {
+            // With merged credentials their tracking data is used and the provider is not asked.
             params = mergedCreds.trackingData;
-            // getError is null unless creds has faulted. With merged credentials their tracking
-            // data is used and the provider is not asked. Otherwise one empty Bundle is both the
-            // replace target and the params reported later.
-            exception = Task.forResult(creds.getError());
+            exception = Task.forResult(credsError);
         } else {
+            // One empty Bundle is both the replace target and the params reported later.
             params = new Bundle();
-            exception = reportingException(
-                    extra, creds.getError(), params);
+            exception = reportingException(extra, credsError, params);
         }
 
         // Captured now, so replacing the field on a later start does not affect this chain.
@@ -138,14 +164,15 @@
         // Checked now, so a missing reporter throws from this method instead of faulting the
         // returned task.
         ConnectionEventsReporter reporter = ObjectHelper.requireNonNull(connectionEventsReporter);
-        // continueWithTask runs even if the exception lookup failed, and its result is then null.
+        // continueWithTask runs even if the exception lookup failed, and credsError is then
+        // reported in place of the missing result.
         return exception
                 .continueWithTask(task -> reporter.reportConnectionStart(
                         location,
                         stateHolder.getConnectionAttemptId(),
                         cancellationToken,
                         params,
-                        task.getResult()
+                        exceptionToReport(task, credsError)
                 ));
     }
 
